ShakeData.parse decodes the custom id, the new-id pair and the MAC address twice, once for replies whose optional fields are flagged and once for the fixed long layout. A correction to one copy can miss the other, and devices would then be described differently depending on their reply format. Each of these fields should be decoded in one place for both layouts, with the same results and the same rejection of short replies as today. The id filter should also be judged as one consistent value per parse call, even if another thread replaces it midway.

I start from what parse does with a reply once the header fields are stored. It takes the int at offset 12 as flags and tests bit 6. With the bit set, each optional field is read only under its own bit; without it, every field is read from the same offsets. That split is sensible, because the layouts differ in which fields are present. What they don't differ in is how a field is decoded, and that is where the code repeats itself.

Three decoders exist twice. The custom id comes from offset 68 and is zeroed unless the lowest flag bit is set. The new-id pair compares the int at 88 with 1 and then takes the contact id from 92. The MAC comes from two bytes at 60 and four bytes at 64, each part going through MUtils.reverseBytes before being joined and formatted. I compare the two copies of each and they agree apart from indentation and length checks, so today there is no disagreement in the output. The risk is in the next correction.

The MAC is the most fragile of the three. It takes about ten statements with four arraycopy calls, and the offsets, part lengths and join order all have to match in both branches. If someone adjusts one branch, a device answering with bit 6 set and one answering without it show differently built addresses, and nothing in the compiler objects.

The natural cure is one private reader per field, called from both branches. I consider merging the branches instead, treating the fixed layout as if every presence bit were set. That looks neat but is wrong here: the custom id has to fall back to 0 when bit 0 is clear, so a forged flag word would change its meaning. The branch stays, and only the decoding moves.

The length rules are the part that needs care. In the flagged branch each field carries its own minimum: 72 bytes for the custom id, 92 for the new-id marker, 96 for the contact id when the marker is 1, and 68 for the MAC. In the fixed branch a single 96-byte requirement covers everything. I put the individual minimum inside each reader and have it return false when the reply is too short. The flagged branch turns false into the same null return it has now.

In the fixed branch the readers' results can be ignored, since none of their minimums exceeds 96. Ignoring a boolean silently invites a question from the next reader, so I leave a short comment there saying that the earlier check covers those offsets. Throwing an exception from the readers would be the alternative, but parse already signals an unusable reply with null, and a boolean fits that more directly.

The new-id reader needs its two-stage check kept exactly. Take a 92-byte reply with bits 6 and 7 set and no other presence bits. If the int at 88 is 0, the present lines set foundNewId to false and carry on, because the contact id is never touched. If that int is 1, they see fewer than 96 bytes and return null. With the shared reader the first case sets false and returns true, and the second returns false, which becomes null. A single up-front check for 96 bytes would wrongly reject the first reply, so I avoid it.

For the custom id, suppose a 96-byte reply has flag word 0 and 77 at offset 68. The fixed branch today stores 0, and the reader also stores 0 because the lowest bit is clear. With flag word 1 both store 77. The old code reads offset 12 again for that test; passing flags along gives the same value, as it is taken from the same buffer.

The MAC reader keeps the copies, the two reverseBytes calls and the bytesToHex call with its colon separator in the same order. If the bytes at 60 are 22 11 and those at 64 are 66 55 44 33, in hex, then assuming reverseBytes does what its name says, the joined bytes are 11 22 33 44 55 66 before and after. I pass copies into reverseBytes as the present code does, since the device holds the raw bytes and a helper that works in place must not disturb them.

The filter at the end has a weakness of its own. It tests the static idFilter for null, then reads the field again for its length and again for every entry. If another thread calls setIdFilter between those reads, one reply can be judged against pieces of two filters. With { 5 } in place at the null test and null stored just afterwards, the loop dereferences null and parse throws a NullPointerException.

Handing the array to a matching helper as an argument means the field is read once per call. In that same interleaving the reply is judged against { 5 } and the call finishes normally. I don't make the field volatile or copy the array: the first is a question about when a new filter becomes seen, and the second about callers modifying their own array, and neither is needed to make one call use one reference. The field's comment should say that it is read once.

The matching rules themselves stay put. A null filter accepts everything, an entry of 0 accepts any reply, another entry needs the lowest flag bit, at least 72 bytes and an equal int at 68, and an empty array rejects all. Returning straight from the helper makes the matched counter unnecessary. The two clear calls around the filter only reset the position of a buffer local to the call, while the fields here are read by absolute index, so I can drop them safely.

I leave the subtype and the port pair alone. In the fixed branch the subtype is a single setter call, and wrapping it would add more than it saves. The port and res values are unpacked from one int there, and reading them for flagged replies too would be a change in what the device reports, which is a separate decision. The class comment gains a sentence saying the longer fields go through shared readers.

Tests should feed equivalent replies through both layouts and expect equal custom id, contact id and MAC. They should also pin the boundaries: 71 against 72 bytes for a flagged custom id, 67 against 68 for a flagged MAC, and 92 bytes with the new-id marker at 0 and at 1. For the filter, the cases worth holding are null, empty, { 0 }, a matching id and a matching id with the lowest flag bit clear. The thread interleaving is hard to force reliably, so I would rely on the single read being evident in the call.

@@ -3,7 +3,8 @@
  * writes seven header ints in order. parse checks a reply's length and command, then reads fields
  * at fixed byte offsets. Its layout is chosen by bit 6 of the flag word at offset 12: with the bit
  * set, optional fields are read only when their own bits are set, and without it the fixed long
- * layout applies. The static idFilter, set through any instance, is shared by every parse call.
+ * layout applies. Both layouts decode the custom id, the new-id pair and the MAC through the same
+ * readers. The static idFilter, set through any instance, is shared by every parse call.
  */
 package com.landalia.device.entity;
 
@@ -28,7 +29,7 @@
     public int localP2PRes;
     /**
      * Static, so setIdFilter on one instance changes filtering for every later parse. null turns
-     * filtering off.
+     * filtering off. A parse call reads the field once, so it applies one filter throughout.
      */
     public static int[] idFilter;
 
@@ -104,7 +105,6 @@
         // an absolute index, so the position left by put has no effect.
         ByteBuffer buffer = ByteBuffer.allocate(receivedPacket.getResultData().length);
         buffer.put(receivedPacket.getResultData());
-        int matched = 0;
         int length = buffer.capacity();
         // Rejects replies shorter than the 28-byte header or whose command int at offset 0 is not
         // 2.
@@ -118,21 +118,12 @@
         localDevice.setId(String.valueOf(buffer.getInt(16)));
         localDevice.setType(buffer.getInt(20));
         localDevice.setFlag(buffer.getInt(24));
-        byte[] macHead;
         int flags = buffer.getInt(12);
         // bit 6 set: the remaining fields are only present when their own flag bit is set
         if (MUtils.isBitSet(flags, 6)) {
             // Bit 0 marks a custom id at offset 68, which needs at least 72 bytes.
-            if (MUtils.isBitSet(flags, 0)) {
-                if (length < 72) {
-                    return null;
-                }
-                int customId = buffer.getInt(68);
-                if ((buffer.getInt(12) & 1) != 0) {
-                    localDevice.setCustomId(customId);
-                } else {
-                    localDevice.setCustomId(0);
-                }
+            if (MUtils.isBitSet(flags, 0) && !readCustomId(buffer, flags, localDevice)) {
+                return null;
             }
             // Bit 4 marks a subtype at offset 80, which needs 84 bytes.
             if (MUtils.isBitSet(flags, 4)) {
@@ -143,42 +134,12 @@
             }
             // Bit 7 marks the new-id block: only the value 1 at offset 88 counts as found, and
             // then the contact id at 92 needs 96 bytes.
-            if (MUtils.isBitSet(flags, 7)) {
-                if (length < 92) {
-                    return null;
-                }
-                boolean foundNewId;
-                if (buffer.getInt(88) == 1) {
-                    foundNewId = true;
-                } else {
-                    foundNewId = false;
-                }
-                localDevice.setFoundNewId(foundNewId);
-                if (localDevice.isFoundNewId()) {
-                    if (length < 96) {
-                        return null;
-                    }
-                    localDevice.setContactNewId(buffer.getInt(92));
-                }
+            if (MUtils.isBitSet(flags, 7) && !readNewId(buffer, localDevice)) {
+                return null;
             }
             // Bit 8 marks a MAC split over bytes 60-61 and 64-67.
-            if (MUtils.isBitSet(flags, 8)) {
-                if (length < 68) {
-                    return null;
-                }
-                byte[] raw = buffer.array();
-                macHead = new byte[2];
-                byte[] macTail = new byte[4];
-                System.arraycopy(raw, 60, macHead, 0, 2);
-                System.arraycopy(raw, 64, macTail, 0, 4);
-                // Each part goes through MUtils.reverseBytes before the two-byte part and the
-                // four-byte part are joined into six bytes and formatted with ":" separators.
-                macHead = MUtils.reverseBytes(macHead);
-                macTail = MUtils.reverseBytes(macTail);
-                byte[] macBytes = new byte[6];
-                System.arraycopy(macHead, 0, macBytes, 0, 2);
-                System.arraycopy(macTail, 0, macBytes, 2, 4);
-                localDevice.setMac(MUtils.bytesToHex(macBytes, ":"));
+            if (MUtils.isBitSet(flags, 8) && !readMac(buffer, localDevice)) {
+                return null;
             }
         } else {
             // Without bit 6 every field is read, so the reply must be at least 96 bytes long.
@@ -186,58 +147,88 @@
                 return null;
             }
             localDevice.setSubType(buffer.getInt(80));
-            boolean foundNewId;
-            if (buffer.getInt(88) == 1) {
-                foundNewId = true;
-            } else {
-                foundNewId = false;
-            }
-            localDevice.setFoundNewId(foundNewId);
-            if (localDevice.isFoundNewId()) {
-                localDevice.setContactNewId(buffer.getInt(92));
-            }
+            // The 96-byte check above covers every offset that the shared readers use.
+            readNewId(buffer, localDevice);
             // low 16 bits: port, high 16 bits: res
             int portAndRes = buffer.getInt(84);
             // The port is read as unsigned 16 bits and the res cast to short sign-extends:
             // 0x0001C350 gives port 50000 and res 1.
             localDevice.setLocalP2PPort(portAndRes & 0xFFFF);
             localDevice.setLocalP2PRes((short) (portAndRes >> 16));
-            // The custom id is kept only when bit 0 of the flag word is set, and is 0 otherwise.
-            int customId = buffer.getInt(68);
-            if ((buffer.getInt(12) & 1) != 0) {
-                localDevice.setCustomId(customId);
-            } else {
-                localDevice.setCustomId(0);
-            }
-            byte[] raw = buffer.array();
-            macHead = new byte[2];
-            byte[] macTail = new byte[4];
-            System.arraycopy(raw, 60, macHead, 0, 2);
-            System.arraycopy(raw, 64, macTail, 0, 4);
-            macHead = MUtils.reverseBytes(macHead);
-            macTail = MUtils.reverseBytes(macTail);
-            byte[] macBytes = new byte[6];
-            System.arraycopy(macHead, 0, macBytes, 0, 2);
-            System.arraycopy(macTail, 0, macBytes, 2, 4);
-            localDevice.setMac(MUtils.bytesToHex(macBytes, ":"));
-        }
-        // a filter entry of 0 accepts any device, otherwise the custom id must match
-        if (idFilter != null) {
-            for (int index = 0; index < idFilter.length; index++) {
-                int filterId = idFilter[index];
-                // The id part of a match also needs bit 0 set and at least 72 bytes; a filter of {
-                // 0 } accepts every reply, and an empty array rejects all of them.
-                if (filterId == 0 || (buffer.getInt(12) & 1) != 0 && length >= 72 && buffer.getInt(68) == filterId) {
-                    matched = 1;
-                    break;
-                }
-            }
-            ((Buffer) buffer).clear();
-            if (matched == 0) {
-                return null;
-            }
-        }
-        ((Buffer) buffer).clear();
+            readCustomId(buffer, flags, localDevice);
+            readMac(buffer, localDevice);
+        }
+        if (!matchesIdFilter(buffer, flags, idFilter)) {
+            return null;
+        }
         return localDevice;
     }
+
+    /**
+     * A null filter accepts every reply and an empty one rejects all of them. An entry of 0 accepts
+     * any device; any other entry needs bit 0 set, at least 72 bytes and an equal custom id.
+     */
+    private static boolean matchesIdFilter(ByteBuffer buffer, int flags, int[] filter) {
+        if (filter == null) {
+            return true;
+        }
+        for (int filterId : filter) {
+            if (filterId == 0 || (flags & 1) != 0 && buffer.capacity() >= 72 && buffer.getInt(68) == filterId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The readers below return false when the reply is too short to hold their field.
+
+    /**
+     * The custom id is kept only when bit 0 of the flag word is set, and is 0 otherwise.
+     */
+    private static boolean readCustomId(ByteBuffer buffer, int flags, LocalDevice localDevice) {
+        if (buffer.capacity() < 72) {
+            return false;
+        }
+        localDevice.setCustomId((flags & 1) != 0 ? buffer.getInt(68) : 0);
+        return true;
+    }
+
+    /**
+     * The contact id at 92 is read, and its bytes required, only when the int at 88 is 1.
+     */
+    private static boolean readNewId(ByteBuffer buffer, LocalDevice localDevice) {
+        if (buffer.capacity() < 92) {
+            return false;
+        }
+        localDevice.setFoundNewId(buffer.getInt(88) == 1);
+        if (localDevice.isFoundNewId()) {
+            if (buffer.capacity() < 96) {
+                return false;
+            }
+            localDevice.setContactNewId(buffer.getInt(92));
+        }
+        return true;
+    }
+
+    /**
+     * Each part goes through MUtils.reverseBytes before the two-byte part and the four-byte part
+     * are joined into six bytes and formatted with ":" separators.
+     */
+    private static boolean readMac(ByteBuffer buffer, LocalDevice localDevice) {
+        if (buffer.capacity() < 68) {
+            return false;
+        }
+        byte[] raw = buffer.array();
+        byte[] macHead = new byte[2];
+        byte[] macTail = new byte[4];
+        System.arraycopy(raw, 60, macHead, 0, 2);
+        System.arraycopy(raw, 64, macTail, 0, 4);
+        macHead = MUtils.reverseBytes(macHead);
+        macTail = MUtils.reverseBytes(macTail);
+        byte[] macBytes = new byte[6];
+        System.arraycopy(macHead, 0, macBytes, 0, 2);
+        System.arraycopy(macTail, 0, macBytes, 2, 4);
+        localDevice.setMac(MUtils.bytesToHex(macBytes, ":"));
+        return true;
+    }
 }
